Several checks in the Mine-tab tests can pass on something an earlier step left behind rather than on the step they follow. In the share test the first target closes the sheet, so the second target's "sheet closes" check is already true before its click. In the settings test the wait for the update dialog accepts any showing dialog, including one left from the first check. The image-saving loop reads a toast it never cleared. The feedback test reads the first stored record without checking how many arrived. Each step should be judged only on what it caused.

These tests walk through screens in loops and sequences, and several assertions read shared state: ShadowToast, ShadowDialog, the activity's finishing flag, the server's feedback list. Where that state is not cleared or not tied to the step under test, a later assertion can hold because of an earlier step. I want each assertion to be about the action just before it.

The clearest case is the share test. After WeChat is installed, it loops over "微信好友" and "朋友圈" on the same `share` activity. The first pass clicks, sees "分享失败" and asserts `share.isFinishing()`. The second pass clicks on a sheet that is already finishing and asserts `isFinishing()` again. That can only pass. The toast reset keeps the toast check honest, but nothing shows that "朋友圈" closes an open sheet, and the click itself lands on a closing screen. So for the first pass the finishing flag goes false to true, and for the second it goes true to true, which proves nothing.

The fix is to give each target its own freshly opened sheet. The opening sequence (start from a throwaway activity, pop the intent with `opened()`, build it, idle) already appears once at the top of the test. I am moving it into a small private helper next to `opened()` so the refusal part and each loop pass can use it. Each pass first asserts the new sheet is not finishing, so the later `assertTrue` marks a real change. I also pass the target as the assertion message, as the version test does, so a failure names the button. The refusal part before the install keeps its behaviour: one sheet, one click on "微信好友", the "请安装微信" toast, sheet still open.

I considered re-creating the same activity controller or asserting on `isDestroyed`, but a fresh sheet per target is simpler and matches how a user reaches each button: open the share screen, tap once. Running the second target without WeChat would be a new case, not a repair, so I leave it out.

The settings test has a quieter version of the same problem. Its first check, against the same version, waits for the already-latest toast. It then sets the server to 1.0.1, clicks again and waits for `ShadowDialog.getLatestDialog() != null && isShowing()`. If the first check had left a dialog open, such as a wrongly shown update offer, that wait would pass at once on the stale dialog and the test would continue as if the second check had produced it. I will remember whatever `ShadowDialog.getLatestDialog()` returns before the second click and make the wait require a different, showing dialog. If no dialog existed, `earlier` is null and the condition is the same as before, plus the requirement that it is new. This needs an import of `android.app.Dialog`, since the local is typed.

I could instead assert that no dialog exists after the first check. But the app may show and dismiss a progress dialog while it queries, and ShadowDialog would still report that as the latest. Requiring a new dialog for the second check is safe either way and closes the gap that matters.

In the web page test the image loop resets `ShadowMediaScannerConnection` each pass, with a comment saying so, but never resets `ShadowToast`. It then compares the latest toast with "图片保存成功:" plus the saved path. If the second pass saved without a toast and both passes produced the same file name, the first pass's toast would satisfy the check. I will reset ShadowToast next to the scanner reset and update the comment. Because the toast may now be read before it arrives (the wait only covers the scanner path), I add a `waitFor` until some toast is present before the equality check. `waitFor` is already used this way throughout the file. If the toast appears before the scan, the new wait returns at once, so behaviour is unchanged for an app that already behaves.

The feedback test first asserts the server has nothing for this uuid, then submits with eleven digits and reads `feedback(uuid).get(0)`. If a tap sent the form twice, or an earlier refused submit leaked a record after the emptiness check, `get(0)` would still return a plausible record and the test would pass. I will assert that exactly one record is held before reading it. `size()` is safe to call because the returned value already supports `isEmpty()` and `get(0)`, so it is almost certainly a list. I am not adding a typed local, so no new import is needed there.

For examples: in the share loop today, pass two starts with `share.isFinishing()` true, clicks "朋友圈" and asserts true, which passes whatever the click does. With the change, pass two builds a new sheet, asserts `isFinishing()` false, clicks and asserts true, so a "朋友圈" handler that never closes the sheet now fails with the message "朋友圈". In the feedback test, a server holding two records for the uuid, both with telephone "13800000000", passes today and now fails on size 2 against 1.

Nothing here loosens a check. Every existing assertion stays with the same expected values. The version-restoring `finally` in the settings test keeps its place, and the new `earlier` local is read before the version changes, so the shared server is still reset to 1.0.0 on every path. The helper uses only `ShareActivity.start`, `Robolectric`, `opened()` and `idle()`, all already used the same way in the file. The share test's opening comment moves with the code into the helper, and the comments I touch describe the new per-pass resets and the new-dialog wait accurately.

The edge to watch is that opening a second and third share sheet while the first stays open does not affect the result. Each sheet is its own activity controller and the toast is reset before each click in the loop, so the assertions still read only that click's outcome.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -140,6 +141,9 @@
         submit.performClick();
         waitFor(page::isFinishing);
         assertEquals(app.getString(R.string.submit_success), ShadowToast.getTextOfLatestToast());
+        // Exactly one record arrives, so the one read below is the one this submit sent and not a
+        // second send.
+        assertEquals(1, Backend.server().feedback(DataManager.getInstance().getUuid()).size());
         JsonObject held = Backend.server().feedback(DataManager.getInstance().getUuid()).get(0);
         assertEquals("13800000000", held.get("telephone").getAsString());
         // The server holds the remarks without the spaces around them.
@@ -156,11 +160,15 @@
         // Against the same version the check only shows the already-latest toast.
         waitFor(() -> app.getString(R.string.lastest_version).equals(ShadowToast.getTextOfLatestToast()));
 
+        // Any dialog left from the first check is remembered, so the wait below only accepts one
+        // that the second check opens.
+        Dialog earlier = ShadowDialog.getLatestDialog();
         Intent download;
         Backend.server().setLatestVersion("1.0.1");
         try {
             check.performClick();
-            waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+            waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != earlier
+                    && ShadowDialog.getLatestDialog().isShowing());
             find(shownDialog(), "立即更新").performClick();
             download = shadowOf(app).getNextStartedService();
         } finally {
@@ -244,12 +252,8 @@
 
     @Test
     public void shareSheetAsksForWeChatThenEndsInTheErrorToast() throws Exception {
-        // start needs an activity to launch from; the intent it starts is then built into the
-        // share screen.
-        ShareActivity.start(Robolectric.setupActivity(Activity.class));
-        ShareActivity share = Robolectric.buildActivity(ShareActivity.class, opened()).setup().visible().get();
+        ShareActivity share = openShare();
         View root = share.getWindow().getDecorView();
-        idle();
         find(root, "微信好友").performClick();
         // With no messaging app installed, the sheet only shows a toast and stays open.
         assertEquals("请安装微信", ShadowToast.getTextOfLatestToast());
@@ -261,12 +265,16 @@
         weChat.packageName = "com.tencent.mm";
         shadowOf(app.getPackageManager()).installPackage(weChat);
         for (String target : new String[]{"微信好友", "朋友圈"}) {
+            // The first target closes its sheet, so each target gets a sheet of its own; otherwise
+            // the finishing check below would still hold from the target before.
+            ShareActivity sheet = openShare();
+            assertFalse(target, sheet.isFinishing());
             // The reset ensures the toast read belongs to this click and not to the one before.
             ShadowToast.reset();
-            find(root, target).performClick();
+            find(sheet.getWindow().getDecorView(), target).performClick();
             idle();
-            assertEquals("分享失败", ShadowToast.getTextOfLatestToast());
-            assertTrue(share.isFinishing());
+            assertEquals(target, "分享失败", ShadowToast.getTextOfLatestToast());
+            assertTrue(target, sheet.isFinishing());
         }
     }
 
@@ -297,8 +305,10 @@
                 .compress(android.graphics.Bitmap.CompressFormat.PNG, 100, png);
         for (String image : new String[]{photo, "data:image/png;base64," + Base64.encodeToString(png.toByteArray(), Base64.NO_WRAP)}) {
             shadowOf(web).setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.IMAGE_TYPE, image));
-            // The scanner's saved paths are reset so the path read belongs to this pass.
+            // The scanner's saved paths and the toasts are reset so the path and the toast read
+            // belong to this pass.
             ShadowMediaScannerConnection.reset();
+            ShadowToast.reset();
             // The shadow WebView has no engine to turn a press into a long click: hand it on as the view does.
             shadowOf(web).getOnLongClickListener().onLongClick(web);
             find(shownDialog(), "保存照片").performClick();
@@ -307,12 +317,23 @@
             assertTrue(saved.length() > 0);
             // Saved images go to shared external storage, and the toast shows the full path.
             assertTrue(saved.getPath().startsWith(Environment.getExternalStorageDirectory().getPath()));
+            waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
             assertEquals("图片保存成功:" + saved.getPath(), ShadowToast.getTextOfLatestToast());
         }
 
         page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertTrue(page.isFinishing());
+    }
+
+    /** A freshly opened share sheet. */
+    private ShareActivity openShare() {
+        // start needs an activity to launch from; the intent it starts is then built into the
+        // share screen.
+        ShareActivity.start(Robolectric.setupActivity(Activity.class));
+        ShareActivity share = Robolectric.buildActivity(ShareActivity.class, opened()).setup().visible().get();
+        idle();
+        return share;
     }
 
     /** The screen the last tap opened. */
